Components that the helper marks as fixed in position always go to the top left corner of the container's content area. The container is often larger than the fixed size: the wrapped layout can widen it, and a surrounding layout or viewport can stretch it. A rendered page then hugs the corner with all the empty space on the right and bottom. Callers should be able to ask for another placement, such as centred, within the room that is left over. Existing callers must keep exactly the placement they get today.

Today layoutContainer lets the wrapped layout run first. It then walks the components by index. Each one the helper marks as dimension-fixed gets the fixed size. Each one marked as position-fixed is moved to insets.left, insets.top. That spot ignores how large the parent is. preferredLayoutSize only says what the container would like. The parent's real size is decided by whoever holds it, and nothing makes it equal the fixed size.

There are at least two ways the container ends up larger than the fixed size. With mGrowToDelegateSize, the preferred size is the per-axis maximum of the fixed size plus insets and the wrapped layout's preferred size. The container can therefore be wider or taller than the fixed component by design. The second way comes from outside: a center slot of a border layout, or a viewport that stretches its view, hands the container whatever room there is. In both cases a fixed-position component sits in the corner. For a page renderer, which is how this layout is used with a one-cell GridLayout, that means the page is pinned to the top left of a large grey area.

The outcome I want is an alignment per axis: a float from 0 to 1 that says where in the spare room a fixed-position component goes. This follows the convention java.awt.Component already uses with LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT (and TOP and BOTTOM). 0 is the leading edge, 0.5 is centred, 1 is the trailing edge. I prefer this to a simple "centre" boolean. It costs the same amount of code, and it also covers a page that should be centred horizontally but kept at the top. The helper interface could carry this instead. However, the helper answers per index, and its role is sizes and marks. Alignment is a property of the whole layout, so it belongs beside mGrowToDelegateSize.

To stay compatible, the existing three-argument create keeps its signature. It now forwards to a new five-argument overload with Component.LEFT_ALIGNMENT and Component.TOP_ALIGNMENT, which are both 0. The private constructor gains the two floats and stores them in mAlignmentX and mAlignmentY. The public overload validates its input. An alignment below 0 or above 1 would push components outside the content area, and NaN has no sensible meaning, so it throws IllegalArgumentException. I write the check as "not (a >= 0 and a <= 1)" so that NaN fails it too.

The placement itself moves into a small static helper, alignedOffset. It takes the available extent along one axis, the component's extent along that axis, and the alignment. It returns the distance from the content edge. The room is available minus size. When the room is zero or negative, the offset is 0. A component as large as the content area, or larger, then stays at the leading edge instead of getting a negative position. Otherwise the offset is Math.round(room * alignment). The available extent is the parent's width less insets.left and insets.right, and likewise for height with top and bottom. The location becomes insets.left plus the horizontal offset and insets.top plus the vertical offset.

Which size to align matters. Size and position are checked separately in the loop. A component may be position-fixed without being dimension-fixed, and then its size is whatever the wrapped layout gave it. So I read component.getWidth() and component.getHeight() at the moment of positioning. The setSize call for the dimension-fixed case comes just before in the same iteration, so for a component that is both fixed in size and fixed in position, these already return the fixed size. The behaviour is consistent in all four combinations.

Here is a worked example. Take a parent of 500x400 with insets of 10 on every side, a fixed size of 200x150, and a component marked fixed in both size and position. Today it lands at (10, 10). With alignment 0.5 on both axes, the content area is 480x380 and the room is 280x230. The offsets are 140 and 115, so the component goes to (150, 125) and sits in the middle. With the default alignments the offsets are Math.round(280 * 0) = 0 and Math.round(230 * 0) = 0, so it is at (10, 10), exactly as before. An odd room rounds like the rest of the class: 281 * 0.5 = 140.5 becomes 141.

A second example covers the overflow case. Suppose the viewport is no larger than the insets, so fixedSize keeps the unscaled 400x300, but the parent is only 220x170 with insets of 10. The content area is 200x150 and the room is negative on both axes. The offsets are 0 and the component stays at (10, 10). A centred alignment would otherwise have put it at (-90, -65), and its top left would then be unreachable when scrolling.

Nothing else in the class changes. preferredLayoutSize and minimumLayoutSize do not depend on where a component sits, only on the fixed size, the insets and optionally the wrapped layout. fixedSize is untouched, and so are the order of delegate-first layout, the index-based helper queries and the single fixedSize computation per pass. Only the location arithmetic of position-fixed components differs, and only when a non-zero alignment is chosen.

Several comments need mending because the change makes them false. The header comment describes layoutContainer moving marked children. It should say that a moved child is aligned within the spare room, at the top left unless another alignment is given. The class Javadoc says fixed-position components go to the top left corner, which is now only the default. The in-loop comment says a component "can keep the corner" while the wrapped layout sizes it. That becomes the aligned position. The new create gets Javadoc that names the Component alignment constants and documents the exception.

I considered aligning relative to the fixed size rather than the component's actual size. It would be wrong for position-only components whose size comes from the wrapped layout: they would be placed as if they were the fixed size and could end up off-centre or overflowing. I also considered letting alignment affect preferredLayoutSize, but alignment only distributes surplus space, so the requested size should not move.

The only existing use of this class is the page renderer's call and the test's call to the three-argument create. Both keep compiling and keep the corner placement. The renderer can opt into centring later by passing Component.CENTER_ALIGNMENT for both axes. I will leave that to whoever owns the renderer, since it is a visible change in that screen.

A test should pin down four things. First, the three-argument create still puts a position-fixed component at the insets corner when the container is larger than the fixed size. Second, a centred layout places a 200x150 page at (150, 125) in a 500x400 container with insets of 10. Third, an oversized component stays at the insets corner even with alignment 1. Fourth, create throws IllegalArgumentException for -0.1, 1.1 and Float.NaN. A further case with only isPositionFixed true would confirm that the wrapped layout's size, not the fixed size, is what gets centred.

@@ -2,7 +2,9 @@
  * Sizes a container from a helper's width and height rather than from its children, and can widen
  * that size to what the wrapped layout asks for. Adding and removing components, and the first
  * placement of every child, go to the wrapped layout. layoutContainer then resizes or moves the
- * children the helper marks by index. preferredLayoutSize and layoutContainer both take their size
+ * children the helper marks by index; a moved child is aligned within the room the content area
+ * has beyond its size, which puts it at the top left corner unless another alignment is given.
+ * preferredLayoutSize and layoutContainer both take their size
  * from fixedSize. It asks the helper again on each call, so the helper's answers may change
  * between layout passes.
  */
@@ -20,18 +22,27 @@
 /**
  * Wraps a layout so that its container asks for the size the helper gives. Components are laid
  * out by the wrapped layout; then those with a fixed dimension get the helper's size and those
- * with a fixed position go to the container's top left corner.
+ * with a fixed position are placed in the container's content area by the layout's alignment:
+ * the top left corner by default, or, for example, the centre of whatever room the container has
+ * beyond the component's size.
  */
 public class FixedDimensionLayout implements LayoutManager {
 
     private final LayoutManager mDelegate;
     private final FixedDimensionLayoutHelper mHelper;
     private final boolean mGrowToDelegateSize;
+    // Where a fixed-position component sits within the room left over in the content area, from
+    // 0 (left or top) through 0.5 (centred) to 1 (right or bottom).
+    private final float mAlignmentX;
+    private final float mAlignmentY;
 
-    private FixedDimensionLayout(LayoutManager delegate, FixedDimensionLayoutHelper helper, boolean growToDelegateSize) {
+    private FixedDimensionLayout(LayoutManager delegate, FixedDimensionLayoutHelper helper, boolean growToDelegateSize,
+            float alignmentX, float alignmentY) {
         mDelegate = delegate;
         mHelper = helper;
         mGrowToDelegateSize = growToDelegateSize;
+        mAlignmentX = alignmentX;
+        mAlignmentY = alignmentY;
     }
 
     /**
@@ -40,7 +51,30 @@
      */
     public static FixedDimensionLayout create(LayoutManager delegate, FixedDimensionLayoutHelper helper,
             boolean growToDelegateSize) {
-        return new FixedDimensionLayout(delegate, helper, growToDelegateSize);
+        return create(delegate, helper, growToDelegateSize, Component.LEFT_ALIGNMENT, Component.TOP_ALIGNMENT);
+    }
+
+    /**
+     * Like the three-argument form, but places fixed-position components by the given alignment
+     * rather than at the top left corner. Only the room the content area has beyond a component's
+     * size is shared out, so a component as large as the content area or larger stays at the
+     * corner.
+     *
+     * @param growToDelegateSize when true, the container asks for the wrapped layout's size where
+     *        that is larger than the helper's
+     * @param alignmentX from 0 ({@link Component#LEFT_ALIGNMENT}) through 0.5
+     *        ({@link Component#CENTER_ALIGNMENT}) to 1 ({@link Component#RIGHT_ALIGNMENT})
+     * @param alignmentY from 0 ({@link Component#TOP_ALIGNMENT}) through 0.5
+     *        ({@link Component#CENTER_ALIGNMENT}) to 1 ({@link Component#BOTTOM_ALIGNMENT})
+     * @throws IllegalArgumentException if either alignment is below 0, above 1 or not a number
+     */
+    public static FixedDimensionLayout create(LayoutManager delegate, FixedDimensionLayoutHelper helper,
+            boolean growToDelegateSize, float alignmentX, float alignmentY) {
+        // Written so that NaN fails the check as well.
+        if (!(alignmentX >= 0f && alignmentX <= 1f) || !(alignmentY >= 0f && alignmentY <= 1f)) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignmentX + ", " + alignmentY);
+        }
+        return new FixedDimensionLayout(delegate, helper, growToDelegateSize, alignmentX, alignmentY);
     }
 
     @Override
@@ -93,10 +127,16 @@
             if (mHelper.isDimensionFixed(i)) {
                 component.setSize(fixed);
             }
-            // Size and position are checked separately. A component can keep the corner while the
-            // wrapped layout sizes it, or keep the size at the wrapped layout's position.
+            // Size and position are checked separately. A component can keep the aligned position
+            // while the wrapped layout sizes it, or keep the size at the wrapped layout's position.
             if (mHelper.isPositionFixed(i)) {
-                component.setLocation(insets.left, insets.top);
+                // The component's current size is aligned: the fixed size if it was just set above,
+                // otherwise the size the wrapped layout gave it.
+                int x = insets.left
+                        + alignedOffset(parent.getWidth() - insets.left - insets.right, component.getWidth(), mAlignmentX);
+                int y = insets.top
+                        + alignedOffset(parent.getHeight() - insets.top - insets.bottom, component.getHeight(), mAlignmentY);
+                component.setLocation(x, y);
             }
         }
     }
@@ -133,4 +173,19 @@
         // The size is rounded to the nearest pixel, so 0.5 * 301 = 150.5 becomes 151.
         return new Dimension(Math.round(width), Math.round(height));
     }
+
+    /**
+     * The distance from the content area's leading edge at which a component of the given size
+     * sits for the given alignment. Example: 480 available, size 200 and alignment 0.5 give
+     * 280 * 0.5 = 140.
+     */
+    private static int alignedOffset(int available, int size, float alignment) {
+        int room = available - size;
+        // A component as large as the content area, or larger, stays at the leading edge, so its
+        // top left is never pushed out of reach.
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.round(room * alignment);
+    }
 }
